The activity list does not keep up with the login state or with its own requests. After a login or logout made elsewhere, resuming the screen only hands the new user ID to the presenter, so the rows loaded for the previous user stay until someone pulls to refresh. A failed refresh or load more leaves the header or footer spinning. A pull can also start while another request is still pending, so a late page can land on a fresh list. The list should reload for the new user, finish every indicator, and run one request at a time.

Today onResume calls getUserInfo and passes the result to mListPersenter.setUserID. Its own comment says this does not reload the list by itself, and nothing else does either. After a login or logout elsewhere the next request uses the new ID, but the rows on screen still belong to whoever was logged in when they were fetched. The list is user dependent, since the presenter is given a user ID at all, so stale rows are a real inconsistency and not just cosmetic.

Say the fragment loads while nobody is logged in. mUserID is null and the first page is fetched for null. The user then logs in with ID "42" on another screen and comes back. Under the current lines onResume sets "42" on the presenter and stops there, so the list still shows the rows fetched for null until a manual pull. What I want is this: the fragment remembers which user ID the shown rows were fetched for, and on resume compares it with the current one. TextUtils.equals("42", null) is false, so the rows are dropped and the first page is fetched again with loading, for "42". TextUtils.equals handles null on either side, which matters because a logged-out user is null here.

The second weakness is in onError. It calls super.onError, logs, and switches to the error view when the adapter is empty. It never calls refreshFinish or loadmoreFinish. Those are only reached from the success callbacks and from the "no more pages" branch of onLoadMore. So a failed pull to refresh, or a failed load more, leaves the header or footer in its loading state. To finish the right one, the fragment has to know which kind of request failed. The callback does not say, so the fragment has to track it.

That tracking is also what the reload on user change needs. If a pull to refresh is pending when the user changes, I want to cancel that request and finish its header before starting the new load. If I don't, the old user's page can still arrive and overwrite the fresh list, and the header would never close. The third weakness has the same shape. onLoadMore only checks mIsMore, so load more can start while a refresh is pending. Pull to refresh can start while load more is pending. Whichever answer comes second wins, and an appended second page can end up under a freshly replaced first page.

So the whole change rests on one piece of state: which request is in flight. I keep it as an int with four private constants (none, initial, refresh, load more). I don't use an enum because nothing else in the class uses one and the states carry no behaviour. Next to it goes the user ID the rows were loaded for. Every place that starts a request sets the state, and every callback clears it. A small helper finishes the indicator that belongs to the current state. A second helper cancels the pending request through mListPersenter.cancelRequest, which onDestroyView already uses, finishes that indicator and resets the state to none.

Starting requests goes through two helpers. The initial load sets the state to initial, records mUserID as the loaded user and calls refreshWithLoading. onInitialize still sets the type and user ID on the presenter before that first call, so the existing comment there stays true. The refresh path first cancels whatever is pending, then sets the requested state and records the loaded user, then calls refresh. Pull to refresh uses it with the refresh state, so its header is finished on success or failure. The retry on the error view uses it with the initial state, because no pull header is open in that case and finishing one would be wrong.

For onLoadMore I considered cancelling a pending refresh in favour of the load more. That gets it backwards: a refresh replaces the data that load more would extend. So load more only starts when mIsMore is true and nothing is pending. Otherwise the footer is finished at once, the same way the "no more pages" branch already does it. The comment there has to mention the second reason. Pull to refresh, by contrast, does cancel a pending load more, because its result makes that next page meaningless.

The reload on user change cancels any pending request through the helper and sets mIsMore to false. It empties the adapter by calling setData with a new empty ArrayList, so the previous user's rows don't stay on screen while the new page loads. Then it runs the initial load. onSuccessRefresh then decides between empty and content from the adapter as it does today. If the reload fails, the adapter is empty and onError shows the error view, which is the right outcome for a list that has nothing for the new user yet.

On the first resume no reload should happen. onResume already dereferences mListPersenter without a null check, so onInitialize probably runs before the first onResume. Because the initial load records mUserID as the loaded user, the comparison in that first onResume finds them equal, and nothing is fetched twice. onResume keeps calling setUserID every time, as before, so the presenter always sees the current user even when no reload is needed.

Finishing indicators in onError needs a result constant. The only one this class uses is PullToRefreshLayout.SUCCEED, so the helper uses that too rather than guessing at another constant of the layout. The point is that the header or footer closes. Whatever super.onError reports about the failure is left as it is. onError keeps its log line and its empty-list check, and only adds the finish and the state reset between them.

A failed load more shows the second example. Today the footer stays in its loading state after onError and mIsMore stays true. With the new lines, onError sees the load more state, calls loadmoreFinish and resets the state to none. mIsMore is untouched, so the next pull up asks for the same page again. A failed pull to refresh with ten rows on screen closes its header, and the rows stay visible, because the error view still only appears for an empty adapter.

The success callbacks only reset the state to none. onSuccessRefresh already calls refreshFinish unconditionally. For an initial load or a retry there is no open header, and the current code already makes that call in that case, so I leave it alone. onDestroyView already cancels the request before unbinding. It now also resets the state, but does not finish any indicator, because the views are about to be released. cancelRequest probably stops the cancelled request's callbacks from being delivered. That has to be checked in the presenter, since the reload and the refresh path both rely on it.

A test should pin down these cases. Resuming with an unchanged user, including null to null, makes no request. Changing from null to an ID empties the adapter and calls refreshWithLoading once. A failed refresh finishes the header and a failed load more finishes the footer, each exactly once. A pull to load more while a refresh is pending finishes the footer without calling loadMore. A pull to refresh while load more is pending cancels it before calling refresh. The one caller that creates the fragment through getInstance with a position is unaffected, since getInstance and the arguments key "type" stay as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
     private int mType;
     private String mUserID;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Kind of request in flight, so that its result or failure finishes the matching indicator and
+     * no second request is started on top of it.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * User ID the rows in the adapter were loaded for; compared on resume to notice a login or
+     * logout made elsewhere. Null when they were loaded with no user logged in.
+     */
+    private String mLoadedUserID;
+
 
     /**
      * The type goes into the arguments under "type", so it survives the fragment being recreated
@@ -66,14 +83,67 @@
 
     /**
      * Reads the login state again on each resume so a login or logout made elsewhere changes the
-     * user ID used by the next request. This does not reload the list by itself.
+     * user ID used by the next request. When the user differs from the one the rows were loaded
+     * for, the rows are dropped and the first page is loaded again; otherwise nothing is reloaded.
      */
     @Override
     public void onResume() {
         super.onResume();
         getUserInfo();
         mListPersenter.setUserID(mUserID);
-
+        if (!TextUtils.equals(mUserID, mLoadedUserID)) {
+            reloadForUser();
+        }
+    }
+
+    /**
+     * Drops the rows loaded for the previous user and loads the first page for the current one.
+     * A request still pending for the previous user is cancelled first so its rows cannot land in
+     * the list afterwards.
+     */
+    private void reloadForUser() {
+        cancelPendingRequest();
+        mIsMore = false;
+        mAdapter.setData(new ArrayList<ActivityBean>());
+        startInitialLoad();
+    }
+
+    private void startInitialLoad() {
+        mRequest = REQUEST_INITIAL;
+        mLoadedUserID = mUserID;
+        mListPersenter.refreshWithLoading();
+    }
+
+    /**
+     * Replaces the list with a fresh first page. A pending load more is cancelled first, since the
+     * page it would append belongs to the data being replaced.
+     */
+    private void startRefresh(int request) {
+        cancelPendingRequest();
+        mRequest = request;
+        mLoadedUserID = mUserID;
+        mListPersenter.refresh();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and finishes the indicator it was holding open so the
+     * header or footer is not left loading.
+     */
+    private void cancelPendingRequest() {
+        if (mRequest == REQUEST_NONE) {
+            return;
+        }
+        mListPersenter.cancelRequest();
+        finishIndicator();
+        mRequest = REQUEST_NONE;
+    }
+
+    private void finishIndicator() {
+        if (mRequest == REQUEST_REFRESH) {
+            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else if (mRequest == REQUEST_LOAD_MORE) {
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     /**
@@ -102,7 +172,7 @@
         mListPersenter = new ActivityListPersenter(getActivity(), this);
         mListPersenter.setType(mType);
         mListPersenter.setUserID(mUserID);
-        mListPersenter.refreshWithLoading();
+        startInitialLoad();
 
         mAdapter = new ActivityListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -110,16 +180,17 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mListPersenter.refresh();
+                startRefresh(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (mIsMore) {
+                if (mIsMore && mRequest == REQUEST_NONE) {
+                    mRequest = REQUEST_LOAD_MORE;
                     mListPersenter.loadMore();
                 } else {
-                    // With no more pages the footer is finished at once instead of being left
-                    // loading.
+                    // With no more pages, or while another request is still pending, the footer
+                    // is finished at once instead of being left loading.
                     refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
@@ -144,7 +215,8 @@
         mMSV.setOnMultiStateViewClickListener(new MultiStateView.OnMultiStateViewClickListener() {
             @Override
             public void onRetry(int Type) {
-                mListPersenter.refresh();
+                // No pull header is open here, so the retry is tracked like the first load.
+                startRefresh(REQUEST_INITIAL);
             }
         });
     }
@@ -152,6 +224,7 @@
     @Override
     public void onSuccessRefresh(ArrayList<ActivityBean> msg) {
         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        mRequest = REQUEST_NONE;
         // Full page means more may follow: with a page size of 10, 10 items enable load more and 7
         // disable it.
         mIsMore = msg.size() >= Constants.PAGE_SIZE ? true : false;
@@ -170,6 +243,7 @@
     @Override
     public void onSuccessLoadModre(ArrayList<ActivityBean> msg) {
         refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        mRequest = REQUEST_NONE;
         // A short page ends paging; a full page leaves mIsMore as it was.
         if (msg.size() < Constants.PAGE_SIZE) {
             mIsMore = false;
@@ -181,6 +255,10 @@
     public void onError(int code, String message) {
         super.onError(code, message);
         LogUtils.e("MX", " 活動 onError code:" + code + " mss" + message);
+        // The header or footer of the failed request is finished so it is not left loading;
+        // mIsMore is kept, so a failed load more can be pulled again.
+        finishIndicator();
+        mRequest = REQUEST_NONE;
         // The error view shows only when the list is empty; rows already loaded stay visible.
         if (mAdapter.getCount() == 0) {
             mMSV.setViewState(MultiStateView.STATE_ERROR);
@@ -192,6 +270,7 @@
         // The pending request is cancelled before the views are released, because its callbacks
         // write to refreshView, mAdapter and mMSV.
         mListPersenter.cancelRequest();
+        mRequest = REQUEST_NONE;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
